The Players table declares its arrests column with no default and allows NULL. A player row saved with only a name therefore starts with NULL arrests, and adding one to NULL in SQLite stays NULL, so that player's count can never grow. Such a player also sorts oddly in any ranking by arrests. New players should start at zero arrests and the column should never hold NULL. Databases already installed need the same fix, with every existing player and their id kept and any NULL count turned into zero.

In onCreate, the Players table is created as `_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, arrests INTEGER`. There is no NOT NULL and no DEFAULT. The table is created empty. The data manager probably registers a new player by inserting just the name, which is the natural way to add a player who has no arrests yet. Under this schema that row gets arrests = NULL. An update like `arrests = arrests + 1` then leaves it NULL forever, and reading the column gives null or 0 depending on how the cursor is read. Either way the count can never go up.

The fix belongs in the schema, not in every caller. Declaring `arrests INTEGER NOT NULL DEFAULT 0` makes an insert that leaves out arrests store 0. An insert that passes NULL on purpose fails instead of silently storing it. Working around this in each update with IFNULL would leave the bad values in the table and spread the fix across queries this class does not own.

Changing onCreate alone is not enough. Devices that already have the database at VERSION 1 never run onCreate again. So VERSION has to go to 2, and onUpgrade, which today is an empty body with a comment saying there is only one version, has to migrate Players. SQLite cannot change a column's constraints with ALTER TABLE. The usual rebuild is needed: create a new table with the right definition, copy the rows, drop the old table, and rename the new one to Players. The copy keeps `_id` and `name` as they are and writes `IFNULL(arrests, 0)`. Real counts survive and NULLs become 0. Keeping `_id` matters because other code probably refers to players by id. Copying explicit ids into an AUTOINCREMENT table moves its sqlite_sequence entry up to the highest id. Dropping the old table removes the old entry, and the rename carries the new entry along, so later players do not reuse old ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves the old table untouched.

The same CREATE statement is needed twice, once under the real name and once under a temporary name. I am pulling it into a small private helper that takes the table name, so the two definitions cannot drift apart. The Cities and Thiefs tables and their fixed data stay exactly as they are. The migration is guarded with `oldVersion < 2` so a later version can add its own steps after it. The class comment is updated to say the class now also migrates the players table, and VERSION gets a comment saying that arrests now starts at 0 and does not allow NULL.

Some examples. Under the present lines, inserting a player named "Ana" with only a name gives the row (1, "Ana", NULL), and after one arrest it is still (1, "Ana", NULL). Under the new lines the same insert gives (1, "Ana", 0), and one arrest makes it (1, "Ana", 1). On an upgraded device, a stored row (5, "Ana", NULL) becomes (5, "Ana", 0), a row (6, "Luis", 3) stays (6, "Luis", 3), and the next new player gets id 7.

One edge case is downgrading. A device moved from version 2 back to version 1 would hit SQLiteOpenHelper's default onDowngrade and fail. That is acceptable because VERSION only moves forward. The table name used during the migration, Players_new, does not clash with anything created here.

A test should create a version 1 database with the old Players definition, insert one row with NULL arrests and one with a count, and then open it through the helper. It should check that the two rows keep their ids and names, that arrests read 0 and the original count, and that a following insert with only a name stores 0. It should also check that an insert gets an id greater than the migrated ones, and that inserting an explicit NULL into arrests is now rejected.

@@ -5,11 +5,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Crea la base de datos: las ciudades con sus coordenadas, los sospechosos y los jugadores.
+ * Crea la base de datos: las ciudades con sus coordenadas, los sospechosos y los jugadores. Al
+ * actualizar desde versiones anteriores rehace la tabla de jugadores conservando sus datos.
  */
 public class MyOpenHelper extends SQLiteOpenHelper {
 
-	private static final int VERSION = 1;
+	/** Versión 2: la columna arrests de Players arranca en 0 y no admite NULL. */
+	private static final int VERSION = 2;
 
 	/** Latitud y longitud de las ciudades CITY_0 a CITY_29, en ese orden. */
 	private static final double[][] CITIES = {
@@ -40,8 +42,7 @@
 		db.execSQL("CREATE TABLE Cities (_id INTEGER PRIMARY KEY, latitude REAL, longitude REAL)");
 		db.execSQL("CREATE TABLE Thiefs (_id INTEGER PRIMARY KEY, sex INTEGER, hobby INTEGER, "
 				+ "hair INTEGER, sign INTEGER, car INTEGER)");
-		db.execSQL("CREATE TABLE Players (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
-				+ "arrests INTEGER)");
+		createPlayersTable(db, "Players");
 
 		for (int i = 0; i < CITIES.length; i++) {
 			db.execSQL("INSERT INTO Cities (_id, latitude, longitude) VALUES (?, ?, ?)",
@@ -57,6 +58,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Hay una sola versión de la base.
+		if (oldVersion < 2) {
+			// SQLite no permite cambiar la definición de una columna: se rehace la tabla
+			// conservando los jugadores y pasando a 0 los arrestos que quedaron en NULL.
+			createPlayersTable(db, "Players_new");
+			db.execSQL("INSERT INTO Players_new (_id, name, arrests) "
+					+ "SELECT _id, name, IFNULL(arrests, 0) FROM Players");
+			db.execSQL("DROP TABLE Players");
+			db.execSQL("ALTER TABLE Players_new RENAME TO Players");
+		}
+	}
+
+	/**
+	 * Crea la tabla de jugadores con el nombre dado. Los arrestos arrancan en 0 para que sumarles
+	 * uno no dé NULL.
+	 */
+	private static void createPlayersTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
+				+ "arrests INTEGER NOT NULL DEFAULT 0)");
 	}
 }
